The check-in summary decides on resume whether to load again, and it sometimes keeps outdated data. If the screen is left in the background overnight, it still shows the window requested the day before. If a check-in changes while a load is running, the change is forgotten once that load is delivered. If preparing the chart or list fails, the user sees an error, but the next resume does not try again. Resuming should reload in all three cases and otherwise stay as it is. When preparing either part fails, neither chart nor list should be replaced.

The decision to reload rests on one boolean, shouldRefresh. It starts as true, onCheckInsChanged sets it to true, and onNext sets it to false as its very first step. subscribe calls getCheckIns only while the flag is true. A single bit can say that something was delivered once, but it cannot say what that delivery was based on, and the first two problems come from that.

The first problem is the date. The load asks for the check-ins of the past fifteen days, so the correct answer depends on the day on which it is requested. Nothing in the flag knows about days. Once a load has succeeded, only onCheckInsChanged can make a later resume load again, so a screen that survives midnight in the background keeps the old window.

The second problem is ordering. If onCheckInsChanged runs between the request and the delivery, it sets shouldRefresh to true, and then onNext sets it to false, although the delivered data may predate the change. Whether this happens in practice depends on when the activity reports changes, which still has to be checked. The presenter should not depend on that timing anyway.

The third problem is that the flag is cleared before the work is done. RxJava routes an exception thrown inside onNext to onError, so a failure in formatDataForBarChart or formatDataForList ends in handleError. By then shouldRefresh is already false, and the next resume does nothing. That contradicts the header comment, which says that an error leaves the flag set. A failure in formatDataForList also comes after setChartData, so a new chart can stand above an old list.

I could patch each case separately, with a stored date beside the flag, a second flag for changes during a load, and a moved assignment. That leaves several variables that must be updated in step. I prefer to store what the displayed data was requested against. A small private data class, DataVersion, holds the year, the day of the year and a count of reported changes. shownVersion is the value belonging to the data on screen, and it is null until a load succeeds. subscribe reloads when shownVersion differs from currentVersion(), and onCheckInsChanged only has to increment the count.

The moment of reading matters. getCheckIns reads the version before the request goes out and keeps it in requestedVersion, and onNext stores that value rather than a fresh one. If I read it at delivery, a load requested just before midnight would be labelled with the new day, and a change during the load would be counted as already included. Reading early can cost one unnecessary reload, but it never hides an outdated result.

Take a load requested on 14 March 2023 and a resume the next morning with no changes. Under the present lines shouldRefresh is false, so getCheckIns is not called. Under the new lines shownVersion is (2023, 73, 0) and currentVersion() gives (2023, 74, 0), so the resume reloads. A second resume on 15 March after that load succeeds finds equal values and does nothing, as now. The year has to be part of the value because day 73 comes round again.

For a change during a load, suppose the request goes out with a changeCount of 0 and onCheckInsChanged then runs once. Today the flag goes to true and back to false, and the next resume skips the load. With the new lines the delivery stores a version with count 0 while the current count is 1, so the next resume loads again. The older result is still shown in the meantime, which is also what happens today.

In onNext I format both the chart data and the list data before handing either to the view, and I assign shownVersion last. A formatting failure then leaves the previous chart and list together, and the version stays different, so the next resume retries. An exception from setChartData or setCheckInList also leaves shownVersion untouched. In every one of these cases handleError still hides the progress and shows the error.

There are two limits that I accept. A screen that stays resumed across midnight does not reload until its next resume; a timer could cover that, but replacing the chart while someone is reading it seems worse. Also, an offline user who resumes on a new day now gets showNoNetworkError where nothing happened before. That follows from trying to load, and it matches what a changed check-in already leads to. The day comes from the device's default time zone, which probably matches how the user thinks of a day, though how the repository draws its window still has to be checked.

Tests need control over the date, so the constructor takes a clock as its last parameter, defaulting to Calendar.getInstance(). CheckInSummaryActivity constructs the presenter directly, and the default keeps that call compiling. Tests should pin down that a same-day resume after a success does not load, that a resume on the next day does, and that the same day number in another year does too. They should also cover a change reported before delivery, and a throwing formatDataForList, which must leave both view setters uncalled and cause a load on the next resume.

@@ -2,8 +2,9 @@
  * Loads the check-ins and turns them into chart and list data for the summary view, and turns
  * button and item clicks into view navigation. A load first checks the network, fetches on the io
  * scheduler and delivers on the main thread, and its subscription is added to the view's
- * disposables. The shouldRefresh flag decides whether a resume reloads: a success clears it, while
- * an error or a changed check-in leaves it set, so the next resume tries again.
+ * disposables. A resume reloads unless the data on screen was requested on the current calendar day
+ * and no check-in has changed since that request. Only a load whose chart and list both reached the
+ * view counts, so after an error or an interrupted load the next resume tries again.
  */
 package com.beldetor.MindShift.screens.checkin.summary
 
@@ -17,17 +18,24 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 
 class CheckInSummaryPresenter(
     private val view: CheckInSummaryContract.View,
     private val networkUtil: NetworkUtil,
     private val checkInRepo: CheckInDataSource,
     private val chartUtils: ChartUtils,
-    private val analyticsRepo: AnalyticsRepository
+    private val analyticsRepo: AnalyticsRepository,
+    // Tells the current day; replaceable so that tests can move the date.
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) : CheckInSummaryContract.Presenter {
 
-    // True until a load succeeds, and again after a check-in changed.
-    private var shouldRefresh = true
+    // What the chart and list on screen were requested against, or null until a load succeeds.
+    private var shownVersion: DataVersion? = null
+
+    // Number of check-in changes reported so far. A count, unlike a flag, still tells a load
+    // requested before a change from one requested after it.
+    private var changeCount = 0
 
     /**
      * The activity relies on this assignment because it keeps no reference to the presenter it
@@ -41,7 +49,7 @@
     override fun subscribe() {
         view.setupBackBtn()
         view.setupInfoBtn()
-        if (shouldRefresh) getCheckIns()
+        if (shownVersion != currentVersion()) getCheckIns()
     }
 
     /**
@@ -66,10 +74,14 @@
     }
 
     override fun onCheckInsChanged() {
-        shouldRefresh = true
+        changeCount++
     }
 
     private fun getCheckIns() {
+        // Read before the request goes out, so that a midnight or a changed check-in between
+        // request and delivery still makes the next resume reload.
+        val requestedVersion = currentVersion()
+
         // If the network check fails, flatMap never reaches the repository and the error goes to
         // handleError. doOnSubscribe comes after observeOn, so showProgress runs on the thread
         // that subscribes, which is the main thread when called from onResume.
@@ -81,12 +93,18 @@
             .subscribeBy(
                 onError = { handleError(it) },
                 onNext = { checkIns ->
-                    shouldRefresh = false
                     view.hideProgress()
                     // Newest first, one section per day of the month.
                     val sections = checkIns.groupBy { it.dayOfMonth }
-                    view.setChartData(chartUtils.formatDataForBarChart(sections))
-                    view.setCheckInList(chartUtils.formatDataForList(sections))
+                    // Format both before showing either, so that a failure cannot leave a new
+                    // chart above an old list.
+                    val chartData = chartUtils.formatDataForBarChart(sections)
+                    val listData = chartUtils.formatDataForList(sections)
+                    view.setChartData(chartData)
+                    view.setCheckInList(listData)
+                    // Last, because an exception thrown above ends in handleError and must leave
+                    // the next resume free to try again.
+                    shownVersion = requestedVersion
                 }
             ).addTo(view.disposables)
     }
@@ -96,4 +114,23 @@
         view.showDebugToast(error)
         if (error is NoNetworkException) view.showNoNetworkError() else view.showGenericError()
     }
+
+    private fun currentVersion(): DataVersion {
+        val today = clock()
+        return DataVersion(
+            year = today.get(Calendar.YEAR),
+            dayOfYear = today.get(Calendar.DAY_OF_YEAR),
+            changeCount = changeCount
+        )
+    }
+
+    /**
+     * Identifies what a load was requested against. The day is part of it because a load asks for
+     * the past fifteen days, so the same request means a different window on the next day.
+     */
+    private data class DataVersion(
+        val year: Int,
+        val dayOfYear: Int,
+        val changeCount: Int
+    )
 }
